Whether recorded section video is drawn through the cut views or through the controller's own view is fixed by a package-level field that starts as false. There is no supported way to choose, and flipping the field after a player is built leaves the cut views uncreated.

Let a host of the driver turn cut view drawing on or off at any time. If a stream is open, the picture should move at once, without reopening the stream. If none is open, the choice should apply from the next successful open. The default stays off.

The driver has two ways to put a section video on screen. By default the controller's own root view shows it. When `isUseCutView` is true, `onOpenSuccess` hands the native player to texture views inside `RtmpCutView` objects and hides the controller's view. The field starts as false with package-level access, and nothing beside it offers a way to change it. So the second path exists but is not really an option that a host can use.

Making the field public would not be enough, because the flag is read at two separate moments. `initPlayer` reads it to build `mRtmpCutViews`, and `onOpenSuccess` reads it again to bind the textures. Take false at `initPlayer` and true just before the stream opens. Today the array has never been filled, as its own comment admits, yet the binding branch is entered and has no cut views to work with. The opposite order is no better: true at both moments and then false while playing changes nothing on screen, because nothing reads the flag again until another player is built or another stream opens.

What I want is one entry point, `setUseCutView`, that holds the choice and also carries out its consequences. It returns early when the value is unchanged, so a host that repeats the same setting does not make the picture flicker. It has to be public, since the host probably lives in another package. The field itself keeps its name, access and default, so a driver whose host never calls the method still draws through the controller's view.

For switching on, the binding work must be reachable from somewhere other than `onOpenSuccess`. I move it into `bindCutViews`, which keeps the check on `isUseCutView`, so `onOpenSuccess` can call it unconditionally. The order there stays as it is: textures are bound first, then `isVideoRendering` becomes true, then `RecordFrameBridge.onLoadEnd` is told. The alternative the code suggests is to go through a mode change, which already swaps views, but that reopens the stream and would interrupt playback merely to move the picture.

The array also has to exist whenever binding runs. I pull the construction of the single "video" level cut view into `createCutViews`, used by `initPlayer` as before and by `bindCutViews` when the array is still null. With false at `initPlayer` and true before the open, `onOpenSuccess` now finds null, creates one cut view and binds it. I do not create it directly in `setUseCutView`, because before a stream opens there is nothing to draw and an empty view would only sit in the room.

Next is deciding when binding at once is safe. It needs the native handle from `mIJKController.getPlayer()`, which makes sense only while a stream is open. `isVideoRendering` looks tempting, but its documented meaning is that rendering has started, and it serves the start logic for section videos; I would not lean on it to say that a stream is still open after a stop. I add a private `isStreamOpened` that goes true in `onOpenSuccess` just before the binding call.

Clearing that flag could be scattered over every teardown path, but the header comment already says that `removeView` runs on stop, open failure, mode change, section change and destroy. Those are exactly the moments when the handle stops being usable. So `removeView` clears the flag and passes on to `detachCutViews`, which holds the existing detaching work. Switching off calls `detachCutViews` directly, because the stream is still open then and switching back on should work at once. Had I cleared the flag there too, a sequence of on, off, on during one stream would leave the third call waiting for an open that may never come.

Switching off also has to bring back the controller's view, which binding sets to `INVISIBLE`. This cannot depend on `isStreamOpened`. Suppose cut views were in use, the stream stopped, and the host turns them off before the next open. With the flag now false, `bindCutViews` does nothing on that open, so nobody else would undo the hiding and the viewer would see no picture. For that reason the view becomes `VISIBLE` whenever a controller with a root view exists. Before the first section there may be no controller, and a destroyed one may have let go of its view, so both are checked.

Two sequences show the effect. With the default false and a stream already open, `setUseCutView(true)` finds `isStreamOpened` true, creates the cut view, binds it to the running player and hides the controller's view. Under the present lines, setting the field at that point leaves the controller's view in place. With true and an open stream, `setUseCutView(false)` detaches the textures and shows the controller's view again, while the controller is not told to stop or reopen.

A mode change needs no special handling. It goes through `removeView`, so a call made while the new stream is opening only records the choice, and `onOpenSuccess` applies it. The debug log keeps its text; it can now also carry `setUseCutView` as the method label. Several comments describe which methods branch on the flag and who fills the array, and those must be corrected along with the code.

One thing has to be checked on a device. When the controller's view comes back in the middle of a stream, the player has to resume drawing into its surface. It probably does, since a view that turns visible gets its surface again, but the existing path that shows it is followed by a reopen and so proves nothing here. The setter touches views, so its comment states that it belongs on the main thread.

Tests should pin down the combinations rather than the happy path alone: on before open, on during an open stream, off during an open stream, off after a stop followed by a new open, and on, off, on within one stream. Each should check which view is visible and whether the cut view's root has a parent. One more should check that the controller sees no stop or mode change from a switch, and that a repeated value does nothing.

@@ -5,7 +5,8 @@
  * old controller, keeps its speed, resets pause points and calls initPlayer; otherwise the player
  * is stopped and destroyed. When isUseCutView is true, onOpenSuccess draws the native player into
  * RtmpCutView texture views, and removeView undoes this on stop, open failure, mode change,
- * section change and destroy. An observer registered for the life of the process on
+ * section change and destroy. setUseCutView switches between the two ways of drawing, even while
+ * a section is playing. An observer registered for the life of the process on
  * "sections_event" starts preloading and can restart a player that was prepared paused; onDestroy
  * unregisters it.
  */
@@ -66,17 +67,23 @@
 
     /**
      * When true, video is drawn through RtmpCutView texture views instead of the controller's root
-     * view; initPlayer, onOpenSuccess and removeView all branch on it.
+     * view; initPlayer and bindCutViews branch on it. Change it through setUseCutView, which also
+     * moves a picture that is already on screen.
      */
     boolean isUseCutView = false;
+    /**
+     * True from onOpenSuccess until removeView runs; only in between can the native player be
+     * handed to the cut views.
+     */
+    private boolean isStreamOpened = false;
     /**
      * Protocol read from the section resource; -1 means unset, and getProtocol then falls back to
      * the entry config.
      */
     int mProtocol = -1;
     /**
-     * Filled by initPlayer only when isUseCutView is true, so it can be null, which removeView
-     * allows.
+     * Filled by initPlayer when isUseCutView is true, or by bindCutViews when it was turned on
+     * later. It is null until then, which detachCutViews allows.
      */
     RtmpCutView[] mRtmpCutViews;
     /**
@@ -154,11 +161,8 @@
         mIJKController.setShowCompleteView(false);
         if (isUseCutView) {
             RtmpCutView rtmpCutView;
-            // A single cut view at the "video" level; the loop attaches the root view of every cut
-            // view to the room.
-            rtmpCutView = new RtmpCutView("live_video", new RtcLivePlayView(mContext));
-            rtmpCutView.setViewLevelKey("video");
-            mRtmpCutViews = new RtmpCutView[]{rtmpCutView};
+            mRtmpCutViews = createCutViews();
+            // The loop attaches the root view of every cut view to the room.
             for (int i = 0; i < mRtmpCutViews.length; i++) {
                 rtmpCutView = mRtmpCutViews[i];
                 mLiveRoomProvider.addView(this, rtmpCutView.getmRootView(),
@@ -175,6 +179,40 @@
             return mProtocol;
         }
         return mEnterConfig.getProtocol();
+    }
+
+    /**
+     * Builds a single cut view at the "video" level, without attaching it to the room.
+     */
+    private RtmpCutView[] createCutViews() {
+        RtmpCutView rtmpCutView = new RtmpCutView("live_video", new RtcLivePlayView(mContext));
+        rtmpCutView.setViewLevelKey("video");
+        return new RtmpCutView[]{rtmpCutView};
+    }
+
+    /**
+     * Draws the section video through the cut views when true, or through the controller's own view
+     * when false. Call it on the main thread. An open stream switches at once without being
+     * reopened; otherwise the choice applies from the next onOpenSuccess.
+     */
+    public void setUseCutView(boolean useCutView) {
+        if (isUseCutView == useCutView) {
+            return;
+        }
+        isUseCutView = useCutView;
+        if (useCutView) {
+            // Without an open stream there is nothing to draw yet, so onOpenSuccess binds later.
+            if (isStreamOpened) {
+                bindCutViews();
+            }
+        } else {
+            detachCutViews("setUseCutView");
+            // Needed even when no stream is open: the view may still be hidden from the last one,
+            // and onOpenSuccess does not show it again.
+            if (mIJKController != null && mIJKController.getRootView() != null) {
+                mIJKController.getRootView().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -364,7 +402,22 @@
         super.onOpenSuccess();
         XesLog.dt("BaseLivePlayDriver", "onOpenSuccess needReplayVideo = " + needReplayVideo);
 
+        isStreamOpened = true;
+        bindCutViews();
+        isVideoRendering = true;
+        RecordFrameBridge.onLoadEnd(getClass());
+    }
+
+    /**
+     * Draws the open stream into the cut views and hides the controller's own view. Does nothing
+     * when isUseCutView is false.
+     */
+    private void bindCutViews() {
         if (isUseCutView) {
+            // Still null when the cut views were turned on after initPlayer.
+            if (mRtmpCutViews == null) {
+                mRtmpCutViews = createCutViews();
+            }
             // The native player handle is passed to each texture callback so the cut view can draw
             // the decoded frames.
             long nativeMediaPlayer = mIJKController.getPlayer().getNativeMediaPlayer();
@@ -406,12 +459,10 @@
                 currentView.setVisibility(View.VISIBLE);
                 rtmpCutView.addView(currentView);
                 // The controller's own view is hidden so only the cut view shows the video;
-                // onModeChange makes it visible again.
+                // onModeChange and setUseCutView make it visible again.
                 mIJKController.getRootView().setVisibility(View.INVISIBLE);
             }
         }
-        isVideoRendering = true;
-        RecordFrameBridge.onLoadEnd(getClass());
     }
 
     @Override
@@ -493,11 +544,20 @@
     }
 
     /**
+     * Takes the cut views down because the stream behind them is going away; setUseCutView then
+     * waits for the next onOpenSuccess.
+     */
+    private void removeView(String method) {
+        isStreamOpened = false;
+        detachCutViews(method);
+    }
+
+    /**
      * Detaches every cut view's texture, stops its callback and removes its root view from the
      * room. The method name is only a label for the debug log, which is written only when at least
      * one callback was stopped.
      */
-    private void removeView(String method) {
+    private void detachCutViews(String method) {
         int num = 0;
         if (mRtmpCutViews != null) {
             for (int i = 0; i < mRtmpCutViews.length; i++) {
